Notification polling keeps sending a count request every 30 seconds however many of those requests have just failed. When the server is down or the phone is offline, this wastes battery and data and adds load to a service that is already struggling. Repeated failures should make polling progressively less frequent, with never more than about eight minutes between attempts. A single failed request should not slow anything down, and the normal 30-second pace should return once a count arrives. Errors must still be logged, and polling that is stopped and started again should begin immediately at the normal pace.

The poller has one speed. schedulePeriodicCall builds a Timer, runs a task at once and then repeats it every 30000 ms, and each run by a logged-in user adds a NotificationCountRequest to the Volley queue. Nothing in that path asks how the previous request went. The error listener handed to the request is ErrorLogger.INSTANCE, which writes a debug line, so a failure leaves no trace that the next run could act on.

That is fine for a lone dropped request and poor for an outage. Suppose polling starts while the server is unreachable and stays that way for fifteen minutes. The runs at 0, 30, 60 and so on up to 900 seconds all send a request, which makes 31 requests with nothing to show for them. Each may wake the radio, and every client in the same state does the same to a server that is trying to recover.

So failures have to feed back into the schedule. The obvious route is to drop the repeating timer and let each run book the next one with a computed delay. I don't like that here. Timer.schedule throws IllegalStateException on a cancelled Timer, and cancelSchedule can be called while a run is in progress on the timer thread. Self-booking would therefore need a lock around cancellation just to avoid crashing, and because the error arrives after the run has finished, the already booked run would have to be withdrawn and replaced as well.

Keeping the fixed 30-second tick and deciding on each tick whether to send anything avoids all of that. The Timer, its immediate first run and its cancellation stay as they are. The new part is a small class, PollBackoff, which holds a count of ticks to skip. Every run asks allowsPoll first, and a run that is told no uses up one skipped tick and returns before it touches the queue.

For the growth I use doubling with a ceiling, but the first failure costs nothing. One lost request on a mobile network is ordinary and says little about the server, so the next tick still polls. From the second consecutive failure the number of skipped ticks goes 1, 3, 7 and then 15, where it stays. In time that is a wait of 60, 120, 240 and at most 480 seconds, provided the error comes back before the next tick.

Taking the same outage again, the failed run at 0 skips nothing, so there is a poll at 30. That is the second failure and skips one tick, which gives a poll at 90. The following ones land at 210 and 450, and the next would be at 930. Within the first 900 seconds that makes five requests where the present lines send 31.

The other half is knowing when the bad streak is over. Wrapping the success listener would tie this class to the response type of NotificationCountListener, which it otherwise has no need to know. There is a simpler signal: that listener assigns a newly built NotificationCount to lastCount when it handles a result. If lastCount at this failure is a different object from the one at the previous failure, a poll succeeded in between and the streak starts over. Comparing references is deliberate, because two successful polls may well carry equal numbers.

Take a run of failures where lastCount is still null. The first sees null against null and counts 1, the second counts 2 and skips one tick. If the next poll succeeds, lastCount becomes an object and the following tick polls as usual, since a request is only sent when no skips are left. Should a later poll fail, the reference differs from the remembered null, the counter goes back to zero and then to 1, and nothing is skipped.

Two threads meet in this state. The tick runs on the Timer's background thread, while Volley delivers errors on the main thread by default. Both methods of PollBackoff are therefore synchronized, which covers the failure counter and the skip count together. lastCount is read only inside the error callback, and the success callback that writes it is probably delivered on that same main thread, so that comparison needs no extra care.

Each call that really starts a timer creates its own PollBackoff, and I prefer that to a field on the singleton. A request can still be in flight when polling is cancelled, and its error then arrives late. With a shared field it could slow down a schedule started afterwards; with one object per schedule it lands in an object that no running timer consults. It also gives the restart behaviour for free. TrendingFollowingPage both starts and cancels polling, so a user who returns to it most likely gets an immediate request however long the previous wait had become.

Error logging has to survive, because the request now receives the back-off object as its error listener. The object passes each error to ErrorLogger.INSTANCE before doing its own counting, so the existing debug line still appears once per failure. Skipped ticks and the current streak get debug lines too, since a poller that goes quiet on purpose is otherwise hard to tell from one that has stopped.

There are costs I accept. After a long outage the badge can stay stale for up to eight minutes once the connection is back, unless polling is restarted. Listening for connectivity changes would shorten that, but it needs a receiver and a lifecycle for it, which is much more than this problem calls for. If a request takes longer than 30 seconds to fail, it can overlap a later one that succeeds, and the skips set by the late error are still served. That delays one refresh and then corrects itself.

A test should pin the sequence down: no skipped tick after one failure, then 1, 3, 7, 15 and again 15 for the failures that follow. It should check that a new NotificationCount between two failures restarts the sequence even when its numbers equal the old ones. A third case should cancel, start again and deliver an old error late, then confirm that the new schedule still polls on every tick. The interval and the ceiling become named constants, which keeps these expectations easy to relate to the code.

@@ -1,6 +1,8 @@
 /*
  * Process-wide poller for the user's notification count. When the user is logged in and polling is
- * enabled, schedulePeriodicCall starts a Timer that sends a GET count request every 30 seconds.
+ * enabled, schedulePeriodicCall starts a Timer that ticks every 30 seconds and sends a GET count
+ * request on each tick. Once two polls in a row have failed, PollBackoff skips a growing number of
+ * ticks between requests, until a count arrives again.
  * NotificationCountListener stores each result in lastCount, publishes it through
  * notificationHistory, and calls cancelSchedule once the count reaches the limit. The scheduled
  * flag stops a second call from starting another timer.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import io.paperdb.Paper;
@@ -23,6 +27,44 @@
 
 public class NotificationApi {
     /**
+     * Spaces out the requests of one polling schedule while they keep failing. Every schedule has
+     * its own instance, so it starts at the normal pace, and a late error from a cancelled
+     * schedule can't slow down the next one.
+     */
+    private class PollBackoff implements Response.ErrorListener {
+        private int failures = 0;
+        private int ticksToSkip = 0;
+        private NotificationCount countAtLastFailure;
+
+        // Called on the timer thread once per tick; false means this tick sends no request
+        synchronized boolean allowsPoll() {
+            if (this.ticksToSkip > 0) {
+                this.ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        // Volley delivers errors on the main thread, so the state is locked against allowsPoll
+        @Override
+        public synchronized void onErrorResponse(VolleyError error) {
+            ErrorLogger.INSTANCE.onErrorResponse(error);
+            NotificationCount lastCount = NotificationApi.this.lastCount;
+            // Each result is stored as a new object, so a different reference means that a poll
+            // has succeeded since the previous failure, even if the numbers are the same.
+            if (lastCount != this.countAtLastFailure) {
+                this.failures = 0;
+            }
+            this.countAtLastFailure = lastCount;
+            this.failures++;
+            // Failures 1, 2, 3, 4 in a row skip 0, 1, 3, 7 ticks; from the fifth on it is 15.
+            int doublings = Math.min(this.failures - 1, MAX_BACKOFF_DOUBLINGS);
+            this.ticksToSkip = (1 << doublings) - 1;
+            Timber.tag(TAG).d("failed polls in a row: %d, ticks to skip: %d", this.failures, this.ticksToSkip);
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the single instance is
      * created lazily, exactly once, under the JVM's class initialisation lock.
      */
@@ -30,6 +72,9 @@
         public static final NotificationApi INSTANCE = new NotificationApi();
     }
     public static final String TAG = "d";
+    private static final long POLL_INTERVAL_MS = 30000;
+    // Repeated failures double the wait at most this often: 16 intervals, which is 8 minutes
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
     public RequestQueue requestQueue;
     public NotificationCount lastCount;
 
@@ -97,13 +142,19 @@
             if (lastCount == null || lastCount.limit > lastCount.count) {
                 this.scheduled = true;
                 this.timer = new Timer();
-                // The first run is immediate, then every 30000 ms at a fixed rate on the Timer's
-                // own background thread.
+                PollBackoff backoff = new PollBackoff();
+                // The first run is immediate, then every POLL_INTERVAL_MS at a fixed rate on the
+                // Timer's own background thread. The rate never changes; after repeated failures
+                // some of the runs just send nothing.
                 this.timer.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
                     public void run() {
                         Timber.tag(NotificationApi.TAG).d("schedulePeriodicCall: run");
+                        if (!backoff.allowsPoll()) {
+                            Timber.tag(NotificationApi.TAG).d("schedulePeriodicCall: skipped after failures");
+                            return;
+                        }
                         NotificationApi api = NotificationApi.this;
                         Context requestContext = context;
                         Objects.requireNonNull(api);
@@ -113,11 +164,11 @@
                             if (api.requestQueue == null) {
                                 api.requestQueue = Volley.newRequestQueue(requestContext);
                             }
-                            NotificationCountRequest request = new NotificationCountRequest(api, 0, "https://www.app.example/api/v1/get_user_notification_count/", new NotificationCountListener(api), ErrorLogger.INSTANCE, requestContext);
+                            NotificationCountRequest request = new NotificationCountRequest(api, 0, "https://www.app.example/api/v1/get_user_notification_count/", new NotificationCountListener(api), backoff, requestContext);
                             api.requestQueue.add(request);
                         }
                     }
-                }, 0, 30000);
+                }, 0, POLL_INTERVAL_MS);
             }
         }
 
